The pull-down header always shows the same four built-in strings: pull to refresh, release to refresh, refreshing and refresh succeeded. A screen that uses the header cannot change these to fit its context, for example "pull to load new messages" or "synced", without editing the shared string resources, which affects every screen at once. Callers should be able to replace each of the four texts on a single header, and pass null to go back to the built-in string. If the replaced text is the one on screen now, the header should update immediately, not only at the next state change.

Today each of the four state hooks writes a fixed resource into the state text. `initRefresh` sets `R.string.pull_to_refresh`, `onReleaseToRefresh` sets `R.string.release_to_refresh`, `onRefreshing` sets `R.string.refreshing` and `onRefreshDone` sets `R.string.refresh_succeed`. There is no field or parameter between the hook and the `TextView`, so an instance has nothing it can override. The only way to change the wording is to change the resources, and that changes every header in the app. That gap is what I want to close, and it belongs in this class because the hooks that pick the text live here.

The most direct fix would be four `CharSequence` fields that the hooks read in place of the resource ids. Those fields would still need a fallback to the resources when nothing is set. I could also give the header four more constructor parameters, but the header is built with `new HeaderLoadingLayout(context)`, and that call has to keep working unchanged. Setters leave the constructors alone and also allow a change later. I add four public setters, one per text, since they are the names users call. Null means "use the default string", so a caller can undo an override.

I keep the overrides in a small array indexed by private constants, with a matching static array of the default resource ids. Then one private helper, `showText`, resolves a slot to either the custom text or the default resource and writes it into `mPullDownStateText`. Each hook replaces its `setText(R.string...)` call with a call to that helper. The text each hook shows by default stays the same. The visibility and animation calls in the hooks are unchanged, so arrow, spinner and state icon behave as before.

The setter also has to update the label if that text is showing now. During construction, `init` calls `setState(RefreshState.INIT)`, which runs `initView` and then the hook for that state, probably `initRefresh`. So a header that was just created already shows the pull text. A caller who calls the pull setter right away expects to see the new text, not the old one until the next drag. I need to know which slot is on screen, so the helper records the slot it last wrote in `mShownText`. The shared setter path refreshes the label only when the changed slot equals that value. Other slots are only stored and are picked up when their hook next runs.

States outside the four hooks only get the `initView` reset, and `initView` does not touch the text. The label keeps whatever was last written, and `mShownText` should keep pointing at that slot. So I leave `initView` alone and track the slot only where the text is written. `mShownText` starts at -1, so no setter call matches it before any hook has run. Hooks run only through the base class's state change, and the setters can only be called on a built object. So `mPullDownStateText` is always found before `showText` can touch it.

On initialisation order: the field initialisers for the array and for `mShownText` run right after `super(...)` returns and before the body of the constructor calls `init()`. By then the `setState(INIT)` call finds the array ready. The default-id array is static and holds the same four resource ids the hooks use now, in the order of the slot constants.

For edge cases, an empty string is not null, so it is honoured and blanks the label. That is a legitimate choice for a caller. Passing null after a custom text restores the resource, and does so at once if that slot is showing. A `CharSequence` instead of `String` lets callers pass styled text. `TextView.setText` accepts both that and a resource id, and the file already uses the id form.

Here is an example. Under the present code a fresh header shows the `pull_to_refresh` string, and nothing short of editing resources changes it. Under the new code, calling the pull setter with "Pull to load messages" on a fresh header rewrites the label at once, because `mShownText` is the pull slot. Calling the done setter with "Synced" stores the text without touching the label. When the state later reaches done, `onRefreshDone` shows "Synced" along with the state icon. Calling the done setter with null afterwards restores `refresh_succeed` for the next cycle.

A second example concerns order. If the header is refreshing and the caller replaces the release text, the label keeps the refreshing text and the spinner keeps running. The replacement takes effect the next time the user drags past the threshold and `onReleaseToRefresh` runs. That is the intended behaviour, because only the text on screen should react to a setter.

A test should pin down four things. The defaults in each of the four states stay the same when no setter is called. A custom text appears in its own state. Setting the text of the visible state updates the label immediately, while setting another slot does not. Null restores the resource string. It should also check that a state outside the four hooks leaves the last text and its slot in place, so a later setter for that slot still refreshes the label.

@@ -25,6 +25,17 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout.BaseHeadLoadingLayout {
     private static final int ROTATE_ANIM_DURATION = 150;
+
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_REFRESHING = 2;
+    private static final int TEXT_DONE = 3;
+    private static final int[] DEFAULT_TEXTS = {R.string.pull_to_refresh, R.string.release_to_refresh,
+            R.string.refreshing, R.string.refresh_succeed};
+
+    private final CharSequence[] mCustomTexts = new CharSequence[DEFAULT_TEXTS.length];
+    // Slot last written into the state text, or -1 before any hook has run.
+    private int mShownText = -1;
 
     private View mPullDownArrowIcon;
     private Animation mRotateUpAnim;
@@ -82,6 +93,52 @@
     public void onPull(float scale) {
     }
 
+    /**
+     * Replaces the text shown while pulling; null restores the default string.
+     */
+    public void setPullText(CharSequence text) {
+        setCustomText(TEXT_PULL, text);
+    }
+
+    /**
+     * Replaces the text shown once releasing will refresh; null restores the default string.
+     */
+    public void setReleaseText(CharSequence text) {
+        setCustomText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; null restores the default string.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setCustomText(TEXT_REFRESHING, text);
+    }
+
+    /**
+     * Replaces the text shown when refreshing is done; null restores the default string.
+     */
+    public void setDoneText(CharSequence text) {
+        setCustomText(TEXT_DONE, text);
+    }
+
+    private void setCustomText(int which, CharSequence text) {
+        mCustomTexts[which] = text;
+        // Only the text on screen is rewritten now; the others are applied by their hooks.
+        if (mShownText == which) {
+            showText(which);
+        }
+    }
+
+    private void showText(int which) {
+        mShownText = which;
+        CharSequence custom = mCustomTexts[which];
+        if (custom != null) {
+            mPullDownStateText.setText(custom);
+        } else {
+            mPullDownStateText.setText(DEFAULT_TEXTS[which]);
+        }
+    }
+
     @Override
     protected void initView() {
         mPullDownArrowIcon.clearAnimation();
@@ -95,14 +152,14 @@
     protected void initRefresh() {
         // initView has already cleared the arrow's animation, so the arrow shows unrotated.
         mPullDownArrowIcon.setVisibility(View.VISIBLE);
-        mPullDownStateText.setText(R.string.pull_to_refresh);
+        showText(TEXT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         mPullDownArrowIcon.setVisibility(View.VISIBLE);
         mPullDownArrowIcon.startAnimation(mRotateUpAnim);
-        mPullDownStateText.setText(R.string.release_to_refresh);
+        showText(TEXT_RELEASE);
     }
 
     @Override
@@ -110,12 +167,12 @@
         mPullDownProgressIcon.setVisibility(View.VISIBLE);
         // Keeps spinning until the next state change, when initView clears and hides it.
         mPullDownProgressIcon.startAnimation(mRotateRefreshingAnimation);
-        mPullDownStateText.setText(R.string.refreshing);
+        showText(TEXT_REFRESHING);
     }
 
     @Override
     protected void onRefreshDone() {
-        mPullDownStateText.setText(R.string.refresh_succeed);
+        showText(TEXT_DONE);
         // initView has already hidden the progress icon, so DONE shows only this icon and the
         // text.
         mPullDownStateIcon.setVisibility(View.VISIBLE);
